Every Service3 test cuts the same window, 1 s to 3 s, because the test helper hardcodes min 1000 and max 3000. So nothing checks that the service honours the window it is given. A clip that starts somewhere else, or is not 2 s long, is never exercised. The "2000" progress total could simply be a constant and the tests would still pass. Tests should be able to choose the window. There should be cases that check a different length carries into the duration, the progress total and the percentage, and that the clip really begins at the requested start.

The convert helper is where every test hands work to Service3. It sets the intent's class and always puts "min" 1000 and "max" 3000, plus the input path, the output path, a width and a bitrate. Then it starts the service and waits for the intercepted exit. Its comment says outright that those two numbers give the 2000 ms clip. That clip explains the 2.0 s durations and the "2000" total asserted elsewhere. So the whole suite has only one window, and any assertion about length or timing is tied to it.

The gap is real. The service probably derives the totaltime extra from max minus min, and probably hands min and max to ffmpeg as the seek and the length. With one fixed pair, a service that ignored the extras and always cut 2 s from second 1 would pass everything. So would one that sent a hardcoded total. The frame-rate test does check timing, with a pixel at 1.6 s landing in the blue half. But it checks it only for the default start, so it cannot tell a correct seek from a lucky constant.

I want convert to accept the window while every existing call keeps its meaning. The smallest way is to keep the three-argument convert as a thin delegate that passes 1000 and 3000. A new five-argument convert puts the given min and max into the intent. The existing calls to convert do not change at all. The helper's comment moves to the new overload and no longer claims the numbers are fixed; it names 1000 to 3000 as the default. The class header comment also promises a "1 s to 3 s window". I reword it so it says that is the default and a test may pass its own window in milliseconds.

I considered putting "min" and "max" into the caller's intent before convert and letting convert skip them when present. But convert calls putExtra after the caller, so the caller's values would be overwritten unless I add hasExtra checks. Explicit parameters are clearer. They also keep the unit in one place.

The first new case uses the compress path that already works with audio: button 6 with "scale=80:60", on the same 4 s input with audio, and a window of 2000 to 3500. Under the present helper that window cannot be asked for. Under the new one, the output should be about 1.5 s, within the same 0.15 tolerance the other tests use. The progressService intent should carry "1500" rather than "2000". After starting progressService the stored total should be 1500L. For the percentage I set durationSeconds to "750000". That is 750 ms of ffmpeg's out_time_ms in microseconds, and 750 / 1500 is 50 %. This mirrors the existing 1000000 / 2000 check, so a total left at 2000 would show up as 37.5 and fail. The window ends at 3.5 s, half a second before the 4 s input does, so a short read at the end of the file is not the reason the clip is 1.5 s.

The second case pins the start. The frame-rate test already builds a red-then-blue input inline with ffmpeg. I move that into a small helper that writes the file and returns it, and the frame-rate test calls it. Its command and its checks stay exactly the same, so nothing is loosened. The new case cuts 1500 to 3500 through button 10 with ".mp4" and "FPS.." "10" and everything else on Auto Select. That is the same option set the frame-rate test proves works on this silent input. The clip lasts 2 s, like the default, so only the start differs. That keeps this case about the seek and not the length.

For the colours: 0.2 s into the clip is 1.7 s into the input, still in the red half. There I expect red above 200 and blue below 50. At 1.3 s into the clip the input time is 2.8 s, in the blue half, and the frame-rate test's own condition applies: blue above 200, red below 50. If the service ignored min and cut from second 1, 0.2 s would be 1.2 s of input. That is still red, but 1.3 s would be 2.3 s, which is blue, so that alone would pass. The early sample is what catches a seek that lands too late. If the service cut from 0, 1.3 s would still be red and the late sample fails. Both samples sit well away from the cut at 0.5 s of clip time, so keyframe rounding of a tenth of a second does not make them flaky. The pixel coordinates 40,40 lie inside 160x120, which the Auto Select resolution keeps.

Edge cases I leave alone: a window running past the end of the input, and min not less than max. What the service does there is not obvious from these lines, and asserting a guess would only encode it. Each new test clears nothing, because each starts with a fresh exits list from the test instance. convert still asserts exactly "[0]". The missing-input and portrait tests are untouched and still go through the default window.

Callers of convert are all inside this class and it is private, so the overload changes no other file. putExtra with an int variable is the same call the literals made, so the service sees the same extra types as before.

@@ -3,8 +3,9 @@
  * TestMedia, then check the output's streams, size, duration, frame rate and pixel colours. setUp
  * opens progressShowActivity with flag "Conandcom" first, so the service's completion report
  * reaches a live screen. Each test calls convert, which starts the service with a 1 s to 3 s
- * window and blocks until the intercepted exit is recorded. The tests then check the progress
- * total, the saved paths, the completion flags and whether the screen shows the result or closes.
+ * window by default, or with one the test passes in milliseconds, and blocks until the
+ * intercepted exit is recorded. The tests then check the progress total, the saved paths, the
+ * completion flags and whether the screen shows the result or closes.
  */
 package com.tortarex.audiovideomixer.videoutility;
 
@@ -100,11 +101,16 @@
 
     /** Runs Service3 on 2 s from second 1 of the input until it ends its process. */
     private void convert(Intent intent, File in, File out) {
-        // min 1000 and max 3000 are milliseconds, giving a 2000 ms clip; that is the 2.0 s
-        // duration and the "2000" total the tests check.
+        convert(intent, in, out, 1000, 3000);
+    }
+
+    /** Runs Service3 on the input from min to max milliseconds until it ends its process. */
+    private void convert(Intent intent, File in, File out, int min, int max) {
+        // min and max are milliseconds; the default 1000 and 3000 give a 2000 ms clip, that is
+        // the 2.0 s duration and the "2000" total the tests check.
         intent.setClass(app, Service3.class)
-                .putExtra("min", 1000)
-                .putExtra("max", 3000)
+                .putExtra("min", min)
+                .putExtra("max", max)
                 .putExtra("imagePath", in.getPath())
                 .putExtra("outputvideopath", out.getPath())
                 .putExtra("Width", "160")
@@ -124,6 +130,13 @@
         // Gives the first audio stream as "codec,sample rate,channels", for example "aac,22050,1".
         return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
                 "stream=codec_name,sample_rate,channels", "-of", "csv=p=0", file.getPath());
+    }
+
+    /** Writes 2 s of red and then 2 s of blue into one 4 s input at 15 fps, without audio. */
+    private File redThenBlue(File file) {
+        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "color=red:s=160x120:r=15:d=2", "-f", "lavfi",
+                "-i", "color=blue:s=160x120:r=15:d=2", "-filter_complex", "[0][1]concat", "-pix_fmt", "yuv420p", "-y", file.getPath());
+        return file;
     }
 
     @Test
@@ -183,10 +196,7 @@
     @Test
     public void aFrameRateAloneIsTheOutputsAndKeepsTheTiming() {
         // red for 2 s, then blue for 2 s: the clip from second 1 turns blue at its second 1
-        File in = new File(tmp.getRoot(), "in.mp4");
-        // Joins 2 s of red and 2 s of blue into one 4 s input at 15 fps.
-        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "color=red:s=160x120:r=15:d=2", "-f", "lavfi",
-                "-i", "color=blue:s=160x120:r=15:d=2", "-filter_complex", "[0][1]concat", "-pix_fmt", "yuv420p", "-y", in.getPath());
+        File in = redThenBlue(new File(tmp.getRoot(), "in.mp4"));
         for (String format : new String[]{".mp4", ".mkv"}) {  // landscape; portrait, turned upright
             File out = new File(tmp.getRoot(), "fps" + format);
             // Clears the previous pass's exit so that convert's "[0]" check sees only this run.
@@ -208,6 +218,41 @@
     }
 
     @Test
+    public void aChosenWindowSetsTheClipAndTheProgressTotal() {
+        File in = video(new File(tmp.getRoot(), "in.mp4"), 4, true);
+        File out = new File(tmp.getRoot(), "late.mp4");
+        // 2000 to 3500 ms is a 1.5 s clip that ends half a second before the input does.
+        convert(new Intent().putExtra("button", 6).putExtra("scale", "scale=80:60"), in, out, 2000, 3500);
+        assertEquals("video,audio", streams(out));
+        assertEquals(1.5, duration(out), 0.15);
+
+        Intent progress = shadowOf(app).getNextStartedService();
+        assertEquals("1500", progress.getStringExtra("totaltime"));
+        Robolectric.buildService(progressService.class, progress).create().startCommand(0, 1);
+        assertEquals(1500L, (long) CrashPrefs.getTotalTime(app, CrashPrefs.totalTimeKey));
+        // out_time 750000 µs is 750 ms, and 750 / 1500 ms total = 50 %.
+        screen.durationSeconds = "750000";
+        assertEquals(50.0, screen.getProgressPercent(), 0.001);
+    }
+
+    @Test
+    public void aChosenWindowStartsTheClipAtItsMinimum() {
+        File in = redThenBlue(new File(tmp.getRoot(), "in.mp4"));
+        File out = new File(tmp.getRoot(), "cut.mp4");
+        // 1500 to 3500 ms straddles the change of colour at second 2 of the input.
+        convert(new Intent().putExtra("button", 10).putExtra("Format..", ".mp4").putExtra("FPS..", "10")
+                .putExtra("Res..", "Auto Select").putExtra("Bitrate..", "Auto Select").putExtra("Abitrate..", "Auto Select")
+                .putExtra("Rate..", "Auto Select").putExtra("Channel..", "Auto Select")
+                .putExtra("videoIsPotrait", false), in, out, 1500, 3500);
+        assertEquals(2.0, duration(out), 0.15);
+        // 0.2 s into the clip is 1.7 s into the input, still red; 1.3 s is 2.8 s, already blue.
+        int[] early = pixel(out, 0.2, 40, 40);
+        assertTrue("at 0.2 s: " + java.util.Arrays.toString(early), early[0] > 200 && early[2] < 50);
+        int[] late = pixel(out, 1.3, 40, 40);
+        assertTrue("at 1.3 s: " + java.util.Arrays.toString(late), late[2] > 200 && late[0] < 50);
+    }
+
+    @Test
     public void missingInputClosesTheProgressScreen() {
         File out = new File(tmp.getRoot(), "small.mp4");
         // Button 7 pointed at a file that does not exist.
